Every test in the PayloadBuilder test builds its builder with the same sdk, version and key arguments, and then repeats the same steps: read the clock, call toBytes, read the clock again, check the head. The rejection test skips the clock and passes 0 as the lower bound, so its timestamp check accepts almost any value. Each test should state only what differs, and every test should check the timestamp equally tightly.

readHead takes the raw bytes and two millisecond bounds. It checks the four strings "sdk", "1.2", "key" and the ANDROID_ID, then requires the seconds timestamp to fall between before / 1000 and after / 1000. The bounds only mean something if the caller reads the clock immediately around toBytes. Two tests spell this out by hand: a before variable, a bytes variable, and a second System.currentTimeMillis() call inside the readHead arguments. The rejection test takes a shortcut and calls readHead(builder.toBytes(), 0, System.currentTimeMillis()). With a lower bound of 0, a seconds value of 0 passes, and so does any value up to now. That check is much weaker than in the other tests. The literal constructor call new PayloadBuilder(context, "sdk", "1.2", "key") also appears four times, and it has to match the strings readHead expects.

I want to keep readHead as it is, because it documents the layout, and put one small helper in front of it. The helper takes a builder, reads the clock, calls toBytes, reads the clock again, and passes everything to readHead. A second helper returns the builder with the head that readHead expects, so that pairing lives in one place. I considered moving the clock reading into readHead itself. But then readHead would take a builder instead of bytes, which mixes "produce" with "parse". The last test needs toBytes() without reading the head at all, because it asserts an empty result. Keeping the two apart serves both uses.

The constructor loop in the rejection test stays a direct constructor call. It varies the key on purpose: null, the empty string, and a 257-character string. The assertions after the head stay untouched. The payload test still reads a short of 6 for "hé✓" and then the six bytes, with nothing left over. The empty test still reads a 0 prefix with nothing left. The rejection test still reads 3 for "abc". The last test still expects a zero-length array for a 65536-character payload.

Here is what changes in practice. Today the rejection test accepts a head whose timestamp reads 0. With the helper, its lower bound becomes the clock reading taken right before toBytes, divided by 1000. Say that reading is 1700000000123 milliseconds. Then the seconds value must be at least 1700000000, and a value of 0 fails. For the payload and empty tests the checks are exactly the same as now, only reached through one call instead of three lines.

Nothing outside the test class depends on these private helpers, and the production code is not touched. The class comment's account of readHead stays accurate, since readHead still checks the head and leaves the stream at the length prefix.

@@ -51,13 +51,26 @@
         return in;
     }
 
+    /** A builder with the sdk name, version and app key that readHead expects. */
+    private PayloadBuilder newBuilder() {
+        return new PayloadBuilder(context, "sdk", "1.2", "key");
+    }
+
+    /**
+     * Calls toBytes with the clock read just before and just after it, checks the fixed head
+     * against those bounds and returns the stream positioned at the payload's length prefix.
+     */
+    private DataInputStream writeAndReadHead(PayloadBuilder builder) throws IOException {
+        long before = System.currentTimeMillis();
+        byte[] bytes = builder.toBytes();
+        return readHead(bytes, before, System.currentTimeMillis());
+    }
+
     @Test
     public void payloadIsWrittenAfterHeadWithItsUtf8LengthPrefix() throws IOException {
-        PayloadBuilder builder = new PayloadBuilder(context, "sdk", "1.2", "key");
+        PayloadBuilder builder = newBuilder();
         builder.setPayload("hé✓");
-        long before = System.currentTimeMillis();
-        byte[] bytes = builder.toBytes();
-        DataInputStream in = readHead(bytes, before, System.currentTimeMillis());
+        DataInputStream in = writeAndReadHead(builder);
 
         // The payload mixes 1-, 2- and 3-byte UTF-8 characters (h, é, ✓), so the prefix must be
         // the byte count 6, not the character count 3.
@@ -71,10 +84,7 @@
 
     @Test
     public void emptyPayloadEndsWithAZeroPrefixAndNothingAfterIt() throws IOException {
-        PayloadBuilder builder = new PayloadBuilder(context, "sdk", "1.2", "key");
-        long before = System.currentTimeMillis();
-        byte[] bytes = builder.toBytes();
-        DataInputStream in = readHead(bytes, before, System.currentTimeMillis());
+        DataInputStream in = writeAndReadHead(newBuilder());
         assertEquals(0, in.readShort());
         assertEquals(0, in.available());
     }
@@ -89,7 +99,7 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        PayloadBuilder builder = new PayloadBuilder(context, "sdk", "1.2", "key");
+        PayloadBuilder builder = newBuilder();
         builder.setPayload("abc");
         // A null, an empty and a 65537-character payload are each refused; afterwards the earlier
         // payload abc is still written, with its length 3.
@@ -100,13 +110,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        DataInputStream in = readHead(builder.toBytes(), 0, System.currentTimeMillis());
+        DataInputStream in = writeAndReadHead(builder);
         assertEquals(3, in.readShort());
     }
 
     @Test
     public void aPayloadTooLongForItsTwoBytePrefixIsNotSentWithAWrongLength() throws IOException {
-        PayloadBuilder builder = new PayloadBuilder(context, "sdk", "1.2", "key");
+        PayloadBuilder builder = newBuilder();
         builder.setPayload(new String(new char[65536]).replace('\0', 'p'));   // the longest payload accepted
         // 65536 bytes wrap the prefix to 0; toBytes gives its failure result (no bytes) instead
         assertEquals(0, builder.toBytes().length);
